A handwritten theory answer often runs to several photographed pages, but the interface can only upload one file part per request. Callers must loop and send a request per page. The interface should allow all pages of a paper to be sent in a single upload request.

Today the only upload call is UploadTheoryPaper. It is marked @Multipart, posts to api/TheoryExams/Upload with the Authorization header, and takes exactly one MultipartBody.Part. A paper with three pages therefore needs three separate Calls, each with its own header and its own success or failure to track. If the second one fails, the pages on the server are probably left half-uploaded. The gap is in the method signature itself: one @Part parameter means one file part.

Retrofit already supports a @Part parameter of type List<MultipartBody.Part>. It writes each element as its own part, in list order. The cleanest fix is a second method on the same path, beside the existing one, that takes that list. I leave UploadTheoryPaper untouched so current callers compile and send exactly what they send now. I also prefer this to a fixed number of optional single-part parameters. Page counts vary, and a list says that directly. The only other change is the java.util.List import and the file's opening comment, which now has to speak of the uploads in the plural.

For edge cases: if the list is null, Retrofit skips the parameter. If it is empty, the multipart body has no parts at all, and Retrofit refuses to build such a request. The failure arrives when the call runs, so I state in the javadoc that at least one part is required. Whether the server reads more than one file part from a single upload is probably true, since the path is the same, but that still has to be checked against the back end. A test should pin down that a list of two parts produces one request to api/TheoryExams/Upload carrying both parts in order, with the Authorization header unchanged.

As an example, three page parts p1, p2 and p3 under the present lines mean three calls to UploadTheoryPaper, so three requests each with one part. With the new method, passing the list [p1, p2, p3] sends one request whose multipart body holds p1, p2 and p3 in that order.

@@ -1,11 +1,13 @@
 /*
- * Declares the back end's Retrofit calls. Every request body except the upload is ready-made text,
+ * Declares the back end's Retrofit calls. Every request body except the uploads is ready-made text,
  * and every answer is a Call<String>, so the Retrofit instance that builds this interface needs
  * converters between String and request and response bodies. Methods with a @Url argument take
  * their path from the caller. The others resolve their fixed path against the builder's base URL.
  * Nothing is sent until the caller runs execute() or enqueue() on the returned Call.
  */
 package com.lorrovo.shirsat.Network;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -91,6 +93,15 @@
     @POST("api/TheoryExams/Upload")
     Call<String> UploadTheoryPaper(@Header("Authorization") String authorization, @Part MultipartBody.Part file);
 
+    /**
+     * Sends all pages of a theory paper in one multipart request to the same path as
+     * UploadTheoryPaper, one part per page in list order. The list must hold at least one part,
+     * because Retrofit will not build a multipart request without any.
+     */
+    @Multipart
+    @POST("api/TheoryExams/Upload")
+    Call<String> UploadTheoryPaperPages(@Header("Authorization") String authorization, @Part List<MultipartBody.Part> files);
+
     @POST("api/TheoryExams/Update")
     Call<String> UpdateTheoryExams(@Body String body, @Header("Authorization") String authorization);
 
